The intro column always ends with a 24dp gap below its last header, so a screen that adds its own bottom padding or buttons gets too much space. Let such a screen leave that gap out, also through a shared instance. Existing users must keep the gap.

After the last drawHeader call, invoke always emits a Spacer of 24dp. IntroContent takes no constructor arguments, so a host cannot influence this. If a host puts 16dp of its own padding below the column, the space under the last header is 40dp, and the host can only correct that by giving up its own padding. The gap at the end is a layout decision that depends on what comes below the column, so the host should be able to make it.

I add a Boolean constructor parameter, endSpacer, with the default true. A configurable height would also work, but it raises questions about zero and negative values, while the need here is only to have the gap or not. A parameter on invoke is not possible, because its signature is fixed by Function3. With the default, IntroContent() and instance still emit the 24dp spacer. With IntroContent(endSpacer = false), the column ends at the last header, and the host with 16dp of padding gets exactly 16dp.

The companion comment justifies sharing by saying that the class has no fields, which stops being true. Sharing remains safe because the new property is a private val that never changes, so the comment should give that reason. I also offer instanceWithoutEndSpacer, so that a host without the gap can reuse one object instead of constructing a new one each time it composes.

The early skip needs some care. When changed is 16 and composer.skipping is true, invoke leaves before it reaches endSpacer, and the previous output stays. That is correct for one instance, since its option is fixed. A host that swaps one instance for the other in the same place probably triggers a full pass, but that still has to be checked. Tests should pin down that the default form ends with a 24dp spacer, that the other form emits nothing after the last header, and that everything above is the same in both.

@@ -20,8 +20,13 @@
 
 /**
  * Intro screen content
+ *
+ * @param endSpacer whether a 24dp spacer follows the last header. Pass false when the host places
+ * its own space or controls below the column.
  */
-class IntroContent : Function3<ColumnScope, Composer, Int, Unit> {
+class IntroContent(
+    private val endSpacer: Boolean = true
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip the whole group
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -66,16 +71,24 @@
         val notAdvice = UiUtils.getStringRes(composer, 2131820986)
         val notAdviceDescription = UiUtils.getStringRes(composer, 2131820620)
         runComposable(composer) { drawHeader(notAdvice, notAdviceDescription) }
-        // A trailing 24dp spacer also follows the last header.
-        runComposable(composer) { Spacer(EmptyModifier.height(24f.dp)) }
+        // A trailing 24dp spacer also follows the last header, unless the host opted out of it.
+        if (endSpacer) {
+            runComposable(composer) { Spacer(EmptyModifier.height(24f.dp)) }
+        }
 
     }
 
     companion object {
         /**
-         * IntroContent has no fields, so one shared instance can serve every caller.
+         * IntroContent has no mutable state, so one shared instance can serve every caller that
+         * wants the trailing spacer.
          */
         val instance = IntroContent()
+
+        /**
+         * Shared instance for callers that place their own space below the last header.
+         */
+        val instanceWithoutEndSpacer = IntroContent(endSpacer = false)
     }
 
 
